When a biometric prompt ends with an error such as a lockout or a timeout, the screen that asked for it is never told. Only cancellations and the negative button are reported, so the screen can be left waiting for an answer that will not come. Any prompt that closes without success should reach the screen as a cancelled attempt, so it can recover.

`onAuthenticationError` logs every error, but then passes the code through a `when` that knows only three values: `ERROR_USER_CANCELED`, `ERROR_CANCELED` and `ERROR_NEGATIVE_BUTTON`. Everything else falls out of the `when` with no effect beyond the log line. The comment above it admits as much for lockout. The trouble is that `BiometricPrompt` treats this callback as final: once it fires, the prompt is finished and no later callback will settle that attempt. `AuthListener` has only `onPrepare`, `onCancelled` and `onSuccess`, so a listener that gets neither of the last two cannot learn that the attempt is over.

Two inputs show the gap. With `ERROR_NEGATIVE_BUTTON` the present lines log and call `listener.onCancelled()`, and the new lines do exactly the same. With `ERROR_LOCKOUT`, which arrives after too many unrecognised fingers, the present lines log and stop there; the new lines log and then call `listener.onCancelled()`. `ERROR_TIMEOUT` goes the same way as lockout. `MainActivity` implements the listener itself and the settings fragment passes itself as one, so both probably change something in `onPrepare` that they expect to undo or settle later, and both would be stuck in that state today.

I could extend the `when` with the missing codes, but that keeps the same weakness: a code I forget, or one a later library version introduces, would again vanish. Since the callback means the prompt has ended whatever the code, the code has no bearing on whether the listener should hear about it, and the `when` can go. I also considered a separate error method on `AuthListener` carrying `errString`. That would let a screen explain the reason, but it is a larger contract, and what is missing now is just the signal that the attempt is over. `onCancelled` already carries that meaning, and existing implementers keep compiling unchanged.

The case to keep apart is a single unrecognised finger. That comes through a different callback, leaves the prompt open for another try, and must stay silent; reporting it as cancelled would end the attempt too early from the screen's point of view. The class comment describes `onCancelled` as covering cancellation and the negative button only, so it has to widen, and I want the same promise written on the interface method, where an implementer will look. What each screen does inside `onCancelled` still has to be checked: it should make sense after a lockout as well as after a deliberate cancel, and in particular should not reopen the prompt at once.

A test should call `onAuthenticationError` on the callback with a recording listener and pin down one `onCancelled` and no `onSuccess` for `ERROR_LOCKOUT`, `ERROR_TIMEOUT` and an arbitrary unknown code, along with the three codes that work already. A companion case should check that `onAuthenticationFailed` leaves the listener untouched, so that the wider reporting does not creep into ordinary retries.

@@ -3,8 +3,8 @@
  * AuthListener. Either constructor stores the listener and builds a prompt bound to an activity or
  * fragment, with callbacks run on the main executor. authenticate shows the prompt only when the
  * app preference enables biometrics and the device reports it can authenticate. The callback then
- * calls onSuccess on success, and onCancelled when the user or system cancels or the negative
- * button is pressed.
+ * calls onSuccess on success, and onCancelled whenever the prompt ends without success: the user or
+ * system cancels, the negative button is pressed, or an error such as lockout or a timeout stops it.
  */
 package com.teltalix.unnotification.util
 
@@ -27,17 +27,15 @@
     }
 
     inner class BiometricCallback : BiometricPrompt.AuthenticationCallback() {
+        /**
+         * An error is final: the prompt has ended and no other callback follows for this attempt.
+         * The listener is therefore told whatever the code is, so that lockout, a timeout or an
+         * unknown error does not leave the screen waiting.
+         */
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             super.onAuthenticationError(errorCode, errString)
             logE("Biometric error $errorCode: $errString")
-
-            // Only these three cancel-type errors reach the listener; other errors, such as
-            // lockout, are logged and the listener hears nothing.
-            when (errorCode) {
-                BiometricPrompt.ERROR_USER_CANCELED,
-                BiometricPrompt.ERROR_CANCELED,
-                BiometricPrompt.ERROR_NEGATIVE_BUTTON -> listener.onCancelled()
-            }
+            listener.onCancelled()
         }
 
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -58,7 +56,13 @@
 
     interface AuthListener {
         fun onPrepare()
+
+        /**
+         * The prompt ended without success, either because it was cancelled or because an error
+         * such as lockout stopped it. A single failed attempt does not lead here.
+         */
         fun onCancelled()
+
         fun onSuccess()
     }
 
